The velocity/position mapping of the piano keyboard breaks outside the happy path. A note taken straight from the keyboard, such as the result of decideNote, carries no velocity. Asking getPointFrom for it while velocity follows position puts the point millions of key heights off the component. A base velocity of 0 gives a NaN height. Clicks that land in a key but outside its control area can make decideVelocity return values above 127 or below 0. Both directions should stay inside the key and inside the 0–127 velocity range, with no change for ordinary notes and clicks.

Two methods convert between velocity and height. decideVelocity goes from a point to a velocity, and getYFrom goes back. decideVelocity starts from the playing manager's base velocity. It takes the vertical offset that calcDiffFromCenter reports for the point and flips it under inversion. It then adds a share of the room up to 127 or removes a share of the base. getYFrom inverts this. The base sits at the key's vertical centre, 127 at one edge and 0 at the other, and the height comes from getMinY plus getHeight times (1 + dy) / 2 of the control shape. The test that sends a note of velocity 124 through getPointFrom and back through decideVelocity shows that these two are meant to agree.

The first weakness is the velocity that the keyboard's own notes carry. updateKeyArea builds every click area with new Note(note, Integer.MIN_VALUE). getNote only transposes that note, so decideNote and decideMouseButtonNote hand out notes whose velocity is Integer.MIN_VALUE. That value evidently means that no velocity has been chosen. getYFrom does not know this. When isControllVelocityByPosition is on, it treats the sentinel as a real velocity far below the base. Callers already feed a decided note back into getPointFrom. With a base of 64 and no inversion, the lower branch gives dy = (64 + 2147483648) / 64 = 33554433. After negation this is -33554433, so y = minY + h * (1 - 33554433) / 2, which is minY minus 16777216 key heights. The x coordinate is still right, which is why a check on getX alone passes.

The second weakness is division by zero. The lower branch divides by base. If the playing manager's velocity is 0 and the note's velocity is 0 too, the result is 0.0 / 0.0. That makes dy NaN and the returned y NaN as well. The upper branch divides by 127.0 - base, and it can only be zero when base is 127. In that case velocity > base cannot hold once the velocity lies in range, so that branch is safe provided the inputs are in range. Nothing currently makes them so. A note built with a velocity above 127 or below 0 goes straight into the formula and lands outside the key.

The third weakness lies in decideVelocity. findKeyboardClickArea matches a point against getDisplayShape, but the velocity offset and getYFrom both work on getControllShape. The offset is probably normalised so that the control shape's edges sit at plus and minus one, since getYFrom maps 127 and 0 exactly to those edges. A point inside the display shape but outside the control shape then yields an offset beyond one. With base 64 an offset of 1.2 gives 64 + (int) (63 * 1.2) = 64 + 75 = 139. An offset of -1.5 gives 64 + (int) (-96) = -32. decideVelocity also trusts pm.getVelocity() blindly, so a base above 127 would put (127 - velocity) below zero and turn the arithmetic upside down.

I want to fix this in the mapping itself and not at the call sites. Every caller of getPointFrom and decideVelocity would otherwise need to know about the sentinel and the ranges. The class already owns both directions of the conversion, so it is the right place to keep them in range and consistent with each other.

I name the sentinel with a constant so that updateKeyArea and getYFrom refer to the same meaning. Next to it I add the two ends of the MIDI velocity range. The literal 127 in both methods is then replaced by that constant and the code explains itself. The value handed to Note stays Integer.MIN_VALUE, so notes from decideNote carry exactly the velocity they carry today.

In getYFrom I start from the control shape's centre and only move away from it when velocity follows position and the note has a real velocity. The unset case therefore lands where decideVelocity would give back the base velocity. That is the natural reading of a note that has no velocity of its own. It also matches what the method already does when isControllVelocityByPosition is off. Both the note's velocity and the base are clamped into 0 to 127 before the formula runs, which closes off out-of-range inputs. I keep the upper branch as it is. After clamping, velocity > base means base < 127, so the divisor is positive. The lower branch runs only when the base is above 0. Otherwise dy is 0 and the point sits at the centre.

The centre is the right answer for base 0, and not just a way to avoid NaN. With base 0, decideVelocity gives velocity + (int) (0 * y) = 0 for every offset at or below zero after the inversion flip, and that includes the centre. So the centre really does decide velocity 0, and the round trip holds. For base 127 and velocity 127 the lower branch gives (127 - 127) / 127 = 0, also the centre. decideVelocity at the centre gives 127, so that case was already consistent.

In decideVelocity I clamp the base into range before using it. I also clamp the vertical offset into the span from -1 to 1 before the inversion flip. A point past the control shape's edge then counts as the edge: 1.2 becomes 1 and gives 64 + 63 = 127, and -1.5 becomes -1 and gives 64 - 64 = 0. With both clamps in place the result cannot leave the range. For a positive offset the addition is at most 127 - velocity. For a negative one, (int) truncates toward zero, so the subtraction is at most velocity. A final clamp on the result would therefore add nothing.

Clamping the offset is better than ignoring such points, for example by returning the base velocity. A player who presses just past the bottom of the control area clearly means the loudest note, not the default one. Switching the lookup to the control shape would change which key a point selects. That belongs to the layout, not to velocity, and it would alter decideNote for callers.

For ordinary input nothing moves. The worked examples in the comments still hold: base 64 with offset 0.5 gives 64 + (int) 31.5 = 95, and with -0.5 gives 32. Velocity 32 against base 64 still gives dy 0.5 before the sign flip, a quarter of the height below the top. The round trip of velocity 124 is untouched because 124 is in range and the point lies in the control shape. Off the keys decideVelocity still returns the base, now clamped into range, which changes nothing for a base already inside it.

I also update the class comment and the comments of both methods. They should now state that unset velocities map to the centre, that inputs are clamped and that offsets past the edges count as the edges. The comment on the helper explains why offsets can exceed one at all. Otherwise the clamp looks arbitrary.

Tests should pin down several cases. First, getPointFrom(decideNote(p)).getY() must lie within the control shape's vertical bounds, both with and without inversion, whenever velocity follows position. Second, a note of velocity 0 with a base of 0 must give a finite y, equal to the centre. Third, notes with velocities of 200 and -5 must map to the same points as 127 and 0. Fourth, decideVelocity must stay within 0 to 127 for points sampled across each key's display shape. The existing round-trip check for 124 should remain as it is.

@@ -4,7 +4,9 @@
  * which every lookup scans. Each click area keeps an untransposed note number and adds the playing
  * manager's pitch and octave whenever it is read, so transposition changes need no rebuild.
  * decideVelocity derives velocity from the vertical position within a key, and getYFrom maps a
- * velocity back to a height.
+ * velocity back to a height. Both directions stay within the MIDI velocity range and within the
+ * key: a note without a velocity maps to the key's centre, and offsets beyond the key's control
+ * edges count as those edges.
  */
 package anoj.core.playingmode;
 
@@ -46,6 +48,17 @@
 	private static final boolean[] WHITE_KEY = {
 		true, false, true, false, true, true, false, true, false, true, false, true
 	};
+
+	/**
+	 * Range of a note velocity; decideVelocity never leaves it and getYFrom clamps into it.
+	 */
+	private static final int MIN_VELOCITY = 0;
+	private static final int MAX_VELOCITY = 127;
+
+	/**
+	 * Velocity of the notes held by the click areas, meaning that no velocity has been chosen.
+	 */
+	private static final int UNSPECIFIED_VELOCITY = Integer.MIN_VALUE;
 
     /**
      * The setters only store the key count and leftmost note; a new layout appears at the next
@@ -80,7 +93,7 @@
         // Note numbers rise by one per generated key, so with leftmost 60 the third key holds 62,
         // matching the one-semitone steps of getLeftNote and getRightNote.
         while (keyAreaGenerator.hasNext()) {
-            keyAreaList.add(new KeyboardClickArea(keyAreaGenerator.nextKeyArea(),new Note(note,Integer.MIN_VALUE)));
+            keyAreaList.add(new KeyboardClickArea(keyAreaGenerator.nextKeyArea(),new Note(note,UNSPECIFIED_VELOCITY)));
             note++;
         }
 
@@ -157,27 +170,31 @@
 	/**
 	 * Mirrors decideVelocity: the base velocity maps to the key's vertical centre, 127 to its bottom
 	 * edge and 0 to its top edge, the other way round under inversion. Example with base 64:
-	 * velocity 32 gives dy 0.5, a quarter of the height below the top.
+	 * velocity 32 gives dy 0.5, a quarter of the height below the top. The note's velocity and the
+	 * base are clamped into 0 to 127 first, and a note without a velocity, such as one returned by
+	 * decideNote, maps to the centre, where decideVelocity gives back the base.
 	 */
 	protected double getYFrom(Note note, KeyboardClickArea k) {
-		double y;
+		double y = k.getControllShape().getCenterY();
 		PlayingManager pm = m_anoGakki.getPlayingManager();
-		if (pm.isControllVelocityByPosition()) {
-			double velocity = note.getVelocity();
-			double base = pm.getVelocity();
+		if (pm.isControllVelocityByPosition() && note.getVelocity() != UNSPECIFIED_VELOCITY) {
+			double velocity = clampVelocity(note.getVelocity());
+			double base = clampVelocity(pm.getVelocity());
 			double dy;
 			if (velocity > base) {
 				// Above base the gap is scaled against the room up to 127, below it against base,
-				// so both halves span half the key height.
-				dy = (base - velocity) / (127.0 - base);
+				// so both halves span half the key height. Here base is below 127, so the room is
+				// never zero.
+				dy = (base - velocity) / (MAX_VELOCITY - base);
+			} else if (base > MIN_VELOCITY) {
+				dy = (base - velocity) / base;
 			} else {
-				dy = (base - velocity) / base;
+				// Base 0 and velocity 0: decideVelocity yields 0 at the centre, so stay there
+				// instead of dividing zero by zero.
+				dy = 0;
 			}
 			if (!m_inversion) dy = -dy;
-			 y = k.getControllShape().getMinY() + k.getControllShape().getHeight() * (1+dy) / 2;
-
-		} else {
-			y = k.getControllShape().getCenterY();
+			y = k.getControllShape().getMinY() + k.getControllShape().getHeight() * (1+dy) / 2;
 		}
 		return y;
 	}
@@ -199,21 +216,22 @@
 	}
 
 	/**
-	 * Starts from the manager's base velocity, which is returned unchanged off the keys. After the
-	 * inversion flip, a positive vertical offset adds that share of the room up to 127 and a
-	 * negative one removes that share of the base, truncated: base 64 with offset 0.5 gives 95,
-	 * and with -0.5 gives 32.
+	 * Starts from the manager's base velocity, clamped into 0 to 127, which is returned off the
+	 * keys. The vertical offset is clamped to the key's edges, and after the inversion flip a
+	 * positive offset adds that share of the room up to 127 and a negative one removes that share
+	 * of the base, truncated: base 64 with offset 0.5 gives 95, and with -0.5 gives 32. The result
+	 * therefore always lies between 0 and 127.
 	 */
 	@Override
 	public int decideVelocity(Point2D point) {
 		KeyboardClickArea k = findKeyboardClickArea(point);
 		PlayingManager pm = m_anoGakki.getPlayingManager();
-		int velocity= pm.getVelocity();
+		int velocity = (int) clampVelocity(pm.getVelocity());
 		if(k != null){
-			double y = k.calcDiffFromCenter(point).getY();
+			double y = clampOffset(k.calcDiffFromCenter(point).getY());
             if (m_inversion) y = -y;
             if (y > 0) {
-                velocity += (int) ((127 - velocity) * y);
+                velocity += (int) ((MAX_VELOCITY - velocity) * y);
             } else {
                 velocity += (int) (velocity * y);
             }
@@ -233,4 +251,16 @@
 	public boolean isInversion(){
 		return m_inversion;
 	}
+
+	private static double clampVelocity(double velocity) {
+		return Math.max(MIN_VELOCITY, Math.min(MAX_VELOCITY, velocity));
+	}
+
+	/**
+	 * Keys are found by their display shape, but the offset is measured against the control shape,
+	 * so a point on a key can lie beyond the control edges; it counts as the nearest edge.
+	 */
+	private static double clampOffset(double offset) {
+		return Math.max(-1.0, Math.min(1.0, offset));
+	}
 }
